The text helpers for owned cells and the Wi-Fi setup check only answer in finished, translated sentences. A screen that wants to highlight the Wi-Fi field at fault, or to react differently when a cell is still linking or its hours don't count yet, must compare display text or repeat the flag tests. Comparing breaks with the language, and repeated tests can drift. Make the ownership case, the hours-counting case and the Wi-Fi problem, with the field it concerns, available to callers as plain values. Every existing text and call must stay exactly as it is.

Three helpers here make a decision and phrase it in the same expression. `detailLine` decides whether a cell is attested, still linking or not attested. `eligibilityLine` decides what the hours count toward, or why they don't count. `wifiProblem` decides which check failed first. In all three the decision exists only as a branch around a `cellText` call, so the only thing that leaves the function is a string. The cause of the gap is that the case itself never gets a name.

That matters most for the Wi-Fi check. `RunCellScreen` passes the name, password, country and context to `wifiProblem` and gets back a sentence or null. The sentence is fine to print, but it doesn't say in a usable form whether the name, the password or the country is at fault. A caller that wants to put the error on the right input has to match the wording. The wording comes from a string resource with an English default, so such a match probably fails as soon as a translation is used.

The two cell lines have a different weakness. The flags are on `OwnerCell`, so a caller could test them itself, but the order of the tests carries meaning. `attested` is read before `needsAttestation`, and `eligible` is read before `probation`. A second copy of those tests with another order would disagree with the line on the screen for any cell that has both flags set. The order should therefore be written once, in a function that anyone can call.

So I give each decision its own function that takes no context and returns an enum value, and I let the text helper map that value to its string. `ownership` returns an `Ownership`, `hoursCounting` returns an `HoursCounting`, and `wifiIssue` returns a `WifiIssue` or null. The text helpers keep their names, parameters, defaults and return types, so the calls that the screen already makes compile as before and get the same strings.

One alternative is to return a pair of case and text from the existing helpers, but that changes their return types and breaks every call that passes the result straight to `Text`. Another is to expose the resource id as the case. It is language independent, but it ties a caller's logic to how a message is worded, and it says nothing about the field. Enums also let the `when` in each text helper be exhaustive, so a case added later without a string fails to compile.

For Wi-Fi the case alone isn't quite enough, because two of the four failures concern the same input. A missing name and a name that is too long both belong to the name field. I attach a `WifiField` to each `WifiIssue`, so a screen that only wants to mark an input reads `field` and needs no mapping of its own. A caller that cares about the exact reason still has the issue.

Take a cell with `attested` and `needsAttestation` both true. Today `own` becomes "Ownership attested", because the first test wins. With the new code `ownership` returns `Ownership.ATTESTED` for that cell, and `detailLine` turns it into the same words. If `attested` is false and `needsAttestation` is true, the value is `Ownership.LINKING` and the text is still "Linking…".

For the hours, take a cell with `eligible` and `probation` true, and pass `wallet` as false. The present chain skips its first branch, stops at `cell.eligible` and gives "✓ Hours count toward the Loft keeper badge". `hoursCounting` gives `HoursCounting.BADGE` for the same input, and the line reads the same. With `wallet` left at its default of true the value is `HoursCounting.FEES`. I give `hoursCounting` the same default, so that calling both functions with only a cell can't produce two different answers.

For Wi-Fi, take the name "Café", the password "secret" and an empty country. The password has 6 characters, so it falls outside 8..63 and isn't 64 hex digits. Today the result is "A Wi-Fi password has 8 to 63 characters." and nothing else. `wifiIssue` returns `WifiIssue.PASSWORD_INVALID`, whose `field` is `WifiField.PASSWORD`, and `wifiProblem` still returns that sentence. A name of 40 ASCII letters with an empty password and the country "US" gives `NAME_TOO_LONG`, which points at the name field.

The second problem in the "Café" example, the empty country, stays hidden until the password is fixed, and I keep it that way. Returning a list of all issues would be a reasonable feature, but it raises the question of which sentence `wifiProblem` should show, and the checks are partly written around the order. The blank-name check, for instance, only applies when there is a password. One issue at a time matches what the user reads today.

I also leave the looseness of the checks alone. The country test looks only at `country.length != 2`, so "12" passes, and I call the case `COUNTRY_LENGTH` so that the name doesn't promise more than the test does. An empty name with an empty password still passes everything, so `wifiIssue` returns null and `wifiProblem` returns null too. Tightening any of this would change what setup accepts, which is a separate decision.

The least risky way to move the Wi-Fi logic is to leave its conditions in place. The body that runs the checks becomes the body of `wifiIssue`, and only what each check returns changes from a string to an enum value. The explanatory comments next to the checks stay next to them and remain true. `wifiProblem` becomes a short mapping above it, with `null -> null` for settings that pass.

The header comment needs attention as well. It says that each function returns text built from its arguments, and that the line builders test the flags. Neither sentence fits once some functions return enum values and two of the line builders only translate a value. I reword it to say that results are built from the arguments, that the first match still wins, and that for ownership, hours counting and the Wi-Fi check the match is available as a value.

A test should pin down the order, since that is what callers now rely on. It should cover a cell with both ownership flags set, an eligible cell in probation with and without `wallet`, and a cell that is neither eligible, in probation nor attested, which must give `NEEDS_ATTESTATION`. For Wi-Fi it should cover passwords of 7, 8 and 63 characters, 64 hex digits against 64 characters that aren't all hex, and names of 32 and 33 bytes. Each case should check the enum value and, where the context can be null, probably also the English default text, so that the two functions can't drift apart. The new functions need no Android context, so most of this can be plain unit tests if the cell record can be built directly, which still has to be checked.

@@ -2,9 +2,11 @@
  * Turns owned-cell and sponsorship records into display text for the Raspberry Pi Loft screens,
  * and holds the setup guide text, the hosts, a view link builder and a Wi-Fi settings check. The
  * object keeps no mutable state; apart from copy, which writes to the system clipboard, each
- * function returns text built from its arguments. Each shown string goes through cellText with a
- * resource id and an English default, so most helpers take an optional context. Where several
- * flags may be set at once, the line builders test them in a fixed order and the first match wins.
+ * function's result is built from its arguments. Each shown string goes through cellText with a
+ * resource id and an English default, so most text helpers take an optional context. Where several
+ * flags may be set at once, they are tested in a fixed order and the first match wins. For cell
+ * ownership, hours counting and the Wi-Fi check, that match is also available as an enum value, so
+ * a caller can branch on the case without comparing display text.
  */
 package com.renvotro.midnightmessenger.signal
 
@@ -150,14 +152,14 @@
             } else {
                 context.cellText(R.string.cell_pi_not_relaying, "Not relaying yet")
             }
-        // attested is checked before needsAttestation, so an attested cell never shows "Linking…".
         val own =
-            if (cell.attested) {
-                context.cellText(R.string.cell_pi_attested, "Ownership attested")
-            } else if (cell.needsAttestation) {
-                context.cellText(R.string.cell_pi_linking, "Linking…")
-            } else {
-                context.cellText(R.string.cell_pi_not_attested, "Not attested")
+            when (ownership(cell)) {
+                Ownership.ATTESTED ->
+                    context.cellText(R.string.cell_pi_attested, "Ownership attested")
+                Ownership.LINKING ->
+                    context.cellText(R.string.cell_pi_linking, "Linking…")
+                Ownership.NOT_ATTESTED ->
+                    context.cellText(R.string.cell_pi_not_attested, "Not attested")
             }
         // The hour count is both in the default text and passed as the format argument.
         val hours =
@@ -170,6 +172,18 @@
         // Linking… · 12 h in 30 days".
         return listOf(relay, own, hours).joinToString(" · ")
     }
+
+    /** How far the ownership link of a cell has come. */
+    enum class Ownership { ATTESTED, LINKING, NOT_ATTESTED }
+
+    /** The ownership case that detailLine puts into words. */
+    fun ownership(cell: OwnerCell): Ownership =
+        // attested is checked before needsAttestation, so an attested cell never counts as linking.
+        when {
+            cell.attested -> Ownership.ATTESTED
+            cell.needsAttestation -> Ownership.LINKING
+            else -> Ownership.NOT_ATTESTED
+        }
 
     /** Health warnings, already in words; empty = nothing to show. */
     fun warnings(
@@ -205,18 +219,35 @@
         context: android.content.Context? = null,
         wallet: Boolean = true
     ): String =
-        if (cell.eligible && wallet) {
-            // Eligibility is tested before probation, so an eligible cell still in its first week
-            // shows as counting; wallet only picks which program the hours count toward.
-            context.cellText(R.string.cell_pi_counts_dust, "✓ Hours count toward fees covered")
-        } else if (cell.eligible) {
-            context.cellText(R.string.cell_pi_counts_badge, "✓ Hours count toward the Loft keeper badge")
-        } else if (cell.probation) {
-            context.cellText(R.string.cell_pi_first_week, "First week: counts after it")
-        } else if (!cell.attested) {
-            context.cellText(R.string.cell_pi_counts_once_attested, "Counts once ownership is attested")
-        } else {
-            context.cellText(R.string.cell_pi_not_counting, "Not counting yet")
+        when (hoursCounting(cell, wallet)) {
+            HoursCounting.FEES ->
+                context.cellText(R.string.cell_pi_counts_dust, "✓ Hours count toward fees covered")
+            HoursCounting.BADGE ->
+                context.cellText(R.string.cell_pi_counts_badge, "✓ Hours count toward the Loft keeper badge")
+            HoursCounting.FIRST_WEEK ->
+                context.cellText(R.string.cell_pi_first_week, "First week: counts after it")
+            HoursCounting.NEEDS_ATTESTATION ->
+                context.cellText(R.string.cell_pi_counts_once_attested, "Counts once ownership is attested")
+            HoursCounting.NOT_YET ->
+                context.cellText(R.string.cell_pi_not_counting, "Not counting yet")
+        }
+
+    /** What a cell's hours count toward, or why they don't count. */
+    enum class HoursCounting { FEES, BADGE, FIRST_WEEK, NEEDS_ATTESTATION, NOT_YET }
+
+    /** The case that eligibilityLine puts into words. */
+    fun hoursCounting(
+        cell: OwnerCell,
+        wallet: Boolean = true
+    ): HoursCounting =
+        // Eligibility is tested before probation, so an eligible cell still in its first week
+        // is counting; wallet only picks which program the hours count toward.
+        when {
+            cell.eligible && wallet -> HoursCounting.FEES
+            cell.eligible -> HoursCounting.BADGE
+            cell.probation -> HoursCounting.FIRST_WEEK
+            !cell.attested -> HoursCounting.NEEDS_ATTESTATION
+            else -> HoursCounting.NOT_YET
         }
 
     /** The sponsorship status line, including whether the Treasury is set up yet. */
@@ -289,31 +320,60 @@
         password: String,
         country: String,
         context: android.content.Context? = null
-    ): String? {
+    ): String? =
+        when (wifiIssue(name, password, country)) {
+            WifiIssue.NAME_MISSING ->
+                context.cellText(R.string.cell_pi_wifi_err_name, "Add the Wi-Fi name, or leave the password empty.")
+            WifiIssue.PASSWORD_INVALID ->
+                context.cellText(R.string.cell_pi_wifi_err_password, "A Wi-Fi password has 8 to 63 characters.")
+            WifiIssue.NAME_TOO_LONG ->
+                context.cellText(R.string.cell_pi_wifi_err_name_long, "A Wi-Fi name is at most 32 bytes.")
+            WifiIssue.COUNTRY_LENGTH ->
+                context.cellText(
+                    R.string.cell_pi_wifi_err_country,
+                    "Add the two-letter country code, needed for Wi-Fi channels.",
+                )
+            null -> null
+        }
+
+    /** The Wi-Fi inputs a problem can belong to. */
+    enum class WifiField { NAME, PASSWORD, COUNTRY }
+
+    /** What can be wrong with the Wi-Fi settings, with the field to correct. */
+    enum class WifiIssue(val field: WifiField) {
+        NAME_MISSING(WifiField.NAME),
+        PASSWORD_INVALID(WifiField.PASSWORD),
+        NAME_TOO_LONG(WifiField.NAME),
+        COUNTRY_LENGTH(WifiField.COUNTRY),
+    }
+
+    /** The first problem with the Wi-Fi settings, or null when they can be used. */
+    fun wifiIssue(
+        name: String,
+        password: String,
+        country: String
+    ): WifiIssue? {
         // Checks run in order and the first failure is returned. An empty password is allowed with
         // any name, and an empty name with an empty password passes every check.
         if (password.isNotEmpty() && name.isBlank()) {
-            return context.cellText(R.string.cell_pi_wifi_err_name, "Add the Wi-Fi name, or leave the password empty.")
+            return WifiIssue.NAME_MISSING
         }
         // A password must be 8 to 63 characters, or exactly 64 hex digits, the raw-key form in
         // WPA.
         if (password.isNotEmpty() && password.length !in 8..63 && !password.matches(Regex("^[0-9a-fA-F]{64}$"))
         ) {
-            return context.cellText(R.string.cell_pi_wifi_err_password, "A Wi-Fi password has 8 to 63 characters.")
+            return WifiIssue.PASSWORD_INVALID
         }
         // The 32 limit is counted in UTF-8 bytes, not characters: "Café" is 4 characters but 5
         // bytes.
         val ssidLen = name.toByteArray(Charsets.UTF_8).size
         if (ssidLen > 32) {
-            return context.cellText(R.string.cell_pi_wifi_err_name_long, "A Wi-Fi name is at most 32 bytes.")
+            return WifiIssue.NAME_TOO_LONG
         }
         // The country is only required when a name is set, and only its length is checked, not
         // whether it holds letters.
         if (name.isNotBlank() && country.length != 2) {
-            return context.cellText(
-                R.string.cell_pi_wifi_err_country,
-                "Add the two-letter country code, needed for Wi-Fi channels.",
-            )
+            return WifiIssue.COUNTRY_LENGTH
         }
         // Null means the settings passed every check.
         return null
